The preview and the export both stall at cuts between composition parts. Preview has two decoders so that the following part can wait ready, but its record of what they hold goes stale. After switching between selected parts, the follower may never be preloaded. A part whose texture was cleared is not loaded again while it stays the wanted one. Export ignores the second decoder and loads every part cold at the cut. Both modes should always know what each decoder holds, and export should have the following part assigned before its first frame is needed.

The operation keeps two accounts of which part is in which decoder. Each VideoPartTexture has its own source, whose getter returns null once the decoder's videoSource no longer matches the stored part. Beside that, the operation has currentVideo and nextVideo, described as the parts last assigned to the textures. The guards in doOperation compare against these two fields, and nothing ties the fields to what the textures really hold.

The first consequence shows with three parts A, B and C. In preview at A, one texture holds A, the other holds B, and nextVideo is B. The user selects B, so setActiveTexture swaps the roles. A selected part also becomes nextPart, so the preload block is skipped and nextVideo stays B. The user then selects C. Neither texture holds C, so the current texture is re-pointed from B to C, and the other still holds A.

Now the selection is dropped while the play time lies in A. The present lines swap back to the texture with A, and nextPart is B. Because nextVideo is still B, the condition nextPart != nextVideo is false and no preload happens, although the second texture holds C. When playback reaches B, neither texture has it, so the decoder on display is re-pointed at B and starts cold. That stall is exactly what the second texture is there to avoid.

A milder form needs only A and B. Selecting B and then returning to A leaves B in the second texture, but at whatever position it was last shown. nextVideo still says B, so its first frame is not requested again. The part is the right one but the position is wrong, so knowing the part alone is not enough to call a texture preloaded.

The second consequence concerns clearing. The comment on clearLoadState promises that forgetting the part makes later comparisons fail, so that the next frame request reassigns a source. In preview that does not hold when the wanted part is unchanged. If currentVideo is A and the texture's source has become null, part != currentVideo is false, setActiveTexture is never called, and the texture stays without a source. The same probably happens when the textures are created anew while the operation object lives on.

Export has the third problem. Its branch knows only currentTexture: when the part changes, it assigns the new part to the decoder that just finished the previous one and goes straight on to waitForNextFame. Every cut therefore pays for the full decoder start while the export waits, even though the following part can be looked up from the composition well before the cut.

I could reset currentVideo and nextVideo in every place that touches a texture. That means finding each such place now and remembering it in every later change, and it still would not record the position a preload was requested for. Dropping the two fields and asking the textures is simpler, because setActiveTexture already makes the right comparisons against source and does nothing when the current texture holds the part. The outer guard in the preview branch can therefore go.

What the textures lack is the preload position, so VideoPartTexture gets preloadedTimeInNano. The source setter resets it to null, because a newly assigned decoder has no requested frame, and this also covers a source that is set to null. preloadPart assigns the part if it differs and requests the frame only if the remembered time differs. Once a texture becomes the one on display, discardPreload clears the time, since playback moves the decoder away from it. Repeated preview renders thus send no repeated requests to the waiting decoder, which is what nextVideo achieved before.

With these rules the sequence B, C, then back to A ends differently. setActiveTexture swaps to the texture with A, and preloadForPreview finds C where B should be, assigns B and requests its start. In the case with two parts, B is already in place but its remembered time is null, so only the frame request is sent. The requested time keeps the present formula with trimStartInNano and minStartTimeInNano. If that value changes while the part waits, the frame is requested again, whereas today the old position would remain.

For export, take A from 0 to 4 seconds and B from 4 to 8 seconds, with the trim start at 0. On the first frame exportNeedSourceReload is true, so A is assigned to the current texture and, under the new lines, B to the second one. At 4 seconds the present code assigns B at that moment. The new code finds B in the second texture and swaps, so B's decoder has had the whole of A to start. If C follows, it then goes into the texture that A has just left.

In export I only assign the source ahead of time and request no frame. Today waitForNextFame always follows a plain source assignment there, and I want it to find the decoder in that same state, only earlier. Mixing requestNextFrame into that path might leave the decoder at a position that waitForNextFame does not expect. The lookup uses loop = false like the export's own lookup, and a last part returns early, so the export never prepares the beginning of the composition again.

The forced reload must cover both textures. Before an export, the second texture may still hold B from the preview, possibly played halfway. Swapping to it at the cut would start from that position. So forceReload re-points the current texture without trying a swap, and it also reassigns the follower even if the part already matches. Later parts need no force, because the texture they go into held a different part before. The flag is read once and then cleared, so the frames after the first behave normally.

There is a cost: an export of several parts now keeps two decoders open beside the encoder. Preview already runs two, so I accept this, but it should be checked on devices with few codec instances. I also rely on setSource updating the decoder's videoSource immediately. If it did so later, the source getter would return null for a while and the part would be assigned again on each render. The existing comparisons in setActiveTexture already lean on the same behaviour, but it still has to be confirmed. The event accessor calls handlers such as sourceChanged and onVideoExportStarts without arguments, and none of their signatures change.

A test should replay the selection sequence B, C, none with the play time in A and check that the second texture holds B with one frame request at its start, and no further request on the next render. Another should clear the textures while the part stays the same and expect the source to be assigned again. For export, a composition of three parts should assign each source exactly once, swap at each cut, and assign nothing ahead during the last part. A composition with a single part should never touch the second texture in either mode.

@@ -3,7 +3,8 @@
  * player in step with preview playback. In preview the part is found from the play time with
  * looping, and the following part is preloaded into the second of two decoder textures. The two
  * textures swap roles by index parity. In export the time comes from a frame counter, which
- * EXPORT_START resets and REQUEST_NEXT_FRAME advances. doOperation and sourceChanged share
+ * EXPORT_START resets and REQUEST_NEXT_FRAME advances, and the following part is assigned to the
+ * second texture ahead of the cut, without looping. doOperation and sourceChanged share
  * changeSourceLock, and the event handlers return early until doOperation has set
  * compositionLoaded.
  */
@@ -71,8 +72,8 @@
         }
 
         /**
-         * Forgetting the part here makes later comparisons in setActiveTexture and doOperation
-         * fail, so the next frame request reassigns a source.
+         * Forgetting the part here also voids its preload and makes later comparisons in
+         * setActiveTexture and preloadPart fail, so the next frame request reassigns a source.
          */
         override fun clearLoadState() {
             super.clearLoadState()
@@ -91,9 +92,39 @@
             }
             set(value) {
                 field = value
+                // A newly assigned decoder has no requested frame, so an earlier preload is void.
+                preloadedTimeInNano = null
                 if (value != null)
                     setSource(value.videoSource)
             }
+
+        /**
+         * The position whose frame was requested ahead of use. It is null when no frame was
+         * requested, or when the texture has been on display since.
+         */
+        private var preloadedTimeInNano: Long? = null
+
+        /**
+         * Keeps the given part waiting at the given position of its own video. Calling it again
+         * with the same values does nothing, so it can run on every render.
+         */
+        fun preloadPart(part: CompositionPart, timeInNano: Long) {
+            if (source != part) {
+                source = part
+            }
+            if (preloadedTimeInNano != timeInNano) {
+                requestNextFrame(timeInNano, false)
+                preloadedTimeInNano = timeInNano
+            }
+        }
+
+        /**
+         * Must be called when the texture goes on display, because playback moves the decoder away
+         * from the preloaded position.
+         */
+        fun discardPreload() {
+            preloadedTimeInNano = null
+        }
     }
 
     /**
@@ -107,13 +138,6 @@
     private val editorSaveState: EditorSaveState by lazy { stateHandler.getStateModel(EditorSaveState::class.java) }
     private val videoComposition: VideoCompositionSettings by lazy { stateHandler.getStateModel(VideoCompositionSettings::class.java) }
     private val editorSaveSettings: SaveSettings by lazy { stateHandler.getStateModel(SaveSettings::class.java) }
-
-    /**
-     * The parts last assigned to the textures; comparing against them skips redundant source
-     * changes and preloads.
-     */
-    private var currentVideo: CompositionPart? = null
-    private var nextVideo: CompositionPart? = null
 
     /**
      * The player exists only after updateAudioState(true) creates it; forceDestroy runs release
@@ -183,16 +207,52 @@
     private inline val videos get() = videoComposition.videos
     private inline val isInExportMode get() = editorSaveState.isInExportMode
 
-    private inline fun setActiveTexture(videoSource: CompositionPart) {
+    /**
+     * Makes the current texture hold the wanted part. The textures themselves are asked what they
+     * hold, so a cleared or re-pointed texture is always noticed. With forceReload the source is
+     * assigned again even for an unchanged part.
+     */
+    private inline fun setActiveTexture(part: CompositionPart, forceReload: Boolean = false) {
         // If the wanted part is already preloaded in the other texture, the roles swap instead of
         // decoding it again. Only when neither texture holds the part is the current one
         // re-pointed, which drops what it held.
-        if (currentTexture.source != videoSource && nextTexture.source == videoSource) {
+        if (!forceReload && currentTexture.source != part && nextTexture.source == part) {
             setCurrentTextureIndex(currentTextureIndex + 1)
         }
 
-        if (currentTexture.source != videoSource) {
-            currentTexture.source = videoSource
+        if (forceReload || currentTexture.source != part) {
+            currentTexture.source = part
+        }
+
+        currentTexture.discardPreload()
+    }
+
+    /**
+     * Keeps the first frame of the following part ready in the second texture. Nothing is
+     * preloaded when the part follows itself, as with a selected part or a single video.
+     */
+    private fun preloadForPreview(part: CompositionPart, nextPart: CompositionPart) {
+        if (part == nextPart) return
+
+        nextTexture.preloadPart(
+            nextPart,
+            nextPart.trimStartInNano.butMin(nextPart.getInternalPresentationTimeInNano(minStartTimeInNano))
+        )
+    }
+
+    /**
+     * Assigns the following part to the second texture, so its decoder can start before the cut.
+     * No frame is requested here, so waitForNextFame finds the decoder just as it does after a
+     * plain source change.
+     */
+    private fun preloadForExport(part: CompositionPart, timeInNano: Long, forceReload: Boolean) {
+        // The export does not loop, so nothing follows the last part.
+        if (part.isLast) return
+        val nextPart = videoComposition.getPart(timeInNano, 1, loop = false) ?: return
+
+        // The preview may have left the same part at a later position, hence the forced reload.
+        if (forceReload || nextTexture.source != nextPart) {
+            nextTexture.source = nextPart
         }
     }
 
@@ -305,24 +365,12 @@
                 /**
                  * update current frame
                  */
-                if (part != currentVideo) {
-                    setActiveTexture(part)
-                    currentVideo = part
-                }
+                setActiveTexture(part)
 
                 /**
                  * Preload the next part into the second texture
                  */
-                if (part != nextPart && nextPart != nextVideo) {
-                    if (nextTexture.source != nextPart) {
-                        nextTexture.source = nextPart
-                    }
-                    nextTexture.requestNextFrame(
-                        nextPart.trimStartInNano.butMin(nextPart.getInternalPresentationTimeInNano(minStartTimeInNano)),
-                        false
-                    )
-                    nextVideo = nextPart
-                }
+                preloadForPreview(part, nextPart)
 
                 // Converts the composition time into a position inside this part's own video.
                 val offset = part.getInternalPresentationTimeInNano(realNeededTimeInNano)
@@ -344,13 +392,12 @@
 
                 if (part != null) {
                     compositionLoaded = true
-                    // When exportNeedSourceReload is set, the source is reassigned even for the
-                    // same part, so the export starts from a freshly set decoder.
-                    if (part != currentVideo || exportNeedSourceReload) {
-                        exportNeedSourceReload = false
-                        currentTexture.source = part
-                        currentVideo = part
-                    }
+                    // When exportNeedSourceReload is set, this part and its follower are reassigned
+                    // even if unchanged, so the export starts from freshly set decoders.
+                    val forceReload = exportNeedSourceReload
+                    exportNeedSourceReload = false
+                    setActiveTexture(part, forceReload)
+                    preloadForExport(part, realNeededTimeInNano, forceReload)
                     val offset = part.getInternalPresentationTimeInNano(internalPresentationTimeInNano)
                     val end = currentTexture.waitForNextFame(offset - 1)
                     // For any part that is not last, hasNextFrame stays true. For the last part it
